When an elevator refuses a player for lacking its required advancement, the action bar shows the same generic red message for every elevator, so the player cannot tell what to earn. The refusal should include the advancement's title, without revealing hidden advancements.

The check looks up the required advancement as `advEntry`, reads the player's progress, and when `isDone()` is false only sets `canPass` to false. The `else` branch further down then shows `message.lumymon.elevator.missing_advancement` in red and plays the didgeridoo note. By then `advEntry` is out of scope and only a boolean has survived, so the message cannot say which advancement is missing. Two elevators with different requirements give identical refusals.

I could carry the holder alongside `canPass`, but that is a second variable recording the same fact. A missing advancement is the only thing that sets `canPass` to false here, so I prefer to handle the whole refusal at the point where it is detected, message and sound together, and drop the `else`. The message still goes out before the sound, and `canPass` still guards the teleport. I keep the translation key unchanged and append the title in parentheses, because a new placeholder would need every language file to follow, and parentheses read acceptably whether or not the translated sentence ends in punctuation.

Not every advancement should be named. One flagged hidden is meant to stay a surprise, and one without display info has no title, only an id that means little to a player. Filtering the optional display covers both, and those cases keep today's wording. The title is a component, so it goes in as one rather than as a flattened string, which lets a translatable title resolve in the player's own language. It takes the red from the parent unless it sets its own colour.

Take a requirement whose visible title is "Stone Age". A player without it now gets just the generic text; afterwards they get that text followed by " (Stone Age)", still on the action bar and with the same 0.5 pitch sound. If that advancement is hidden, the message is the generic text both before and after. A test should pin down both cases, plus one with no display info, and check that the refused player's position does not change.

@@ -18,6 +18,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -139,6 +140,17 @@
                             AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advEntry);
                             if (!progress.isDone()) {
                                 canPass = false;
+                                MutableComponent message = Component.translatable("message.lumymon.elevator.missing_advancement")
+                                        .withStyle(ChatFormatting.RED);
+                                // Names the advancement, unless it is hidden or has no title to show.
+                                advEntry.value().display()
+                                        .filter(display -> !display.isHidden())
+                                        .ifPresent(display -> message.append(" (").append(display.getTitle()).append(")"));
+                                // The true flag shows the red message on the action bar, not in chat.
+                                player.displayClientMessage(message, true);
+                                // Pitch 0.5 plays the refusal sound an octave lower than normal.
+                                world.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(),
+                                        SoundSource.BLOCKS, 1f, 0.5f);
                             }
                         }
                         // If the advancement was not found, allow passage
@@ -161,13 +173,6 @@
                         world.playSound(null, player.getX(), targetY, player.getZ(),
                                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1f, 1f);
                     }
-                } else {
-                    // The true flag shows the red message on the action bar, not in chat.
-                    player.displayClientMessage(Component.translatable("message.lumymon.elevator.missing_advancement")
-                            .withStyle(ChatFormatting.RED), true);
-                    // Pitch 0.5 plays the refusal sound an octave lower than normal.
-                    world.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(),
-                            SoundSource.BLOCKS, 1f, 0.5f);
                 }
             }
         }
